The login screen gets every outcome through one status holder, and all four requests report failure with the same ERROR tag. An observer therefore cannot tell a rejected sign-in from a banner that did not load, and when two requests fail close together one of the failures may never arrive. The screen should be able to see which of the four requests currently stand as failed and with what error text, without losing any of them. A request should stop counting as failed once it succeeds. The existing status reporting must stay exactly as it is.

The view model pushes the outcome of four different calls through apiStatus. On the success side the tag carries some information: the banner reply is tagged GET_BANNER and the sign-in style replies are tagged LOGIN_SUCCESS. On the failure side there is nothing to go on. Every else branch and every catch builds an ApiStatus with StatusEnum.ERROR and some text, and the text is whatever the server or the exception happened to supply, or else a fixed or empty string. The header comment says one observer can tell which request finished, and for failures that is not true.

This matters because the four calls do not weigh the same. A banner that fails to load is cosmetic, while a refused sign-in is something the user must act on. LoginActivity calls getBanner, login, linkUaePassUserInfo and validateUAEPassCustomerLogin on the same view model, so one screen receives all of these errors. It probably has to treat each ERROR alike, or guess from its own state which request was running.

There is a second weakness in the same spot, and the comment on apiStatus already admits it: postValue may deliver only the latest value when several requests finish close together. The comment offers the tag as the remedy, but a tag on the surviving value says nothing about the one that was replaced. If the banner and a sign-in both fail before the main thread gets round to delivering, the observer sees one ERROR and never learns there were two.

The obvious fix is a separate error tag per request. I decide against it. StatusEnum lives elsewhere, and an existing observer that branches on ERROR would stop recognising these failures. Putting a request name into the error text is no better, because that text is often a serialized reply body that the screen may well parse. Both routes change what today's callers receive, and neither helps with a replaced value.

So I leave apiStatus alone and publish the missing information beside it. A nested enum, Request, names the four calls, and a new read-only LiveData called failedRequests holds a map from Request to error text. Nesting the enum keeps such a general name from colliding with anything else in the package. A screen that ignores the new property gets the same statuses with the same tags and texts as before.

I choose a map over a holder for the last failure because of the coalescing. If I posted a single pair of request and text, a second post could replace the first just as it does in apiStatus. With a map, each posted value contains every failure that still stands, so dropping an intermediate value costs nothing. The observer always ends up with the complete picture, whatever the timing.

Take a banner request answered with a non-2xx code and the error body "maintenance". Today getBanner posts an ApiStatus with ERROR and "maintenance", and nothing else distinguishes it. With the new code it posts that same status, and failedRequests becomes a map with the single entry BANNER to "maintenance". If the reply is a success with code 100 instead, GET_BANNER is posted as now and the map stays empty.

Now suppose that banner failure is followed at once by a sign-in that throws an exception with the message "timeout", before the main thread delivers anything. apiStatus then delivers only the "timeout" error, both today and afterwards. The new map arrives with two entries, BANNER to "maintenance" and LOGIN to "timeout". A screen can show the sign-in problem and quietly hide the banner area, which it has no way of doing at present.

An entry has to leave the map at some point, and the natural moment is a success of the same request. Each success branch therefore calls clearFailure with its own key. I do not clear when a request starts, because starting is not an outcome, and the error would vanish and reappear on each failed retry. A repeated failure simply overwrites the text. With two overlapping attempts of the same request, the one that finishes last decides, and I word the comment that way.

The coroutines run on the IO dispatcher, so two of them can touch the map at the same moment. Both helpers take a lock on the backing map and also post while holding it, so the order of posts matches the order of changes. What they post is a copy made with toMap, since handing out the mutable map would let it change under an observer. clearFailure posts only when it really removes something, so an ordinary success does not wake observers for nothing.

The error text needs one bit of care. In the login, link and banner branches it can come from errorBody()?.string(), and such a body can be consumed only once. I therefore put the text in a local and use it for both the map and the status. The validation call has two failure branches, one with the serialized reply and one with the fixed text "Error in API response", and both record under UAE_PASS_LOGIN. In the catch blocks the text remains e.message.toString(), including the word "null" for a missing message.

ApiStatus is built with its arguments in one order in the else branches and in the other order in the catch blocks. The two forms probably fill different fields, so I keep each where it stands and do not fold them into a shared helper. Each path records the failure before posting the status, so the map usually reaches the main thread first. I would not have a screen lean on that, because a status delivery that is already pending can overtake it; observing failedRequests directly is the safe use.

The map starts out empty and not null, like the boolean flags in this class, so an observer gets a definite value at once. Since it lives in the view model, an activity that is recreated sees the failures that still stand. Two comments also need correcting: the header's claim about telling requests apart, and the apiStatus note that relies on the tag to identify the source.

Tests should pin down that each of the four calls records its failure under its own key, both for a bad reply and for an exception, and that the text equals what apiStatus receives. They should also check that two failures posted before delivery both appear in the map, that a success removes only its own entry, and that the existing statuses are unchanged. ApiClient is reached statically, so a test probably needs a mocking tool or a local server; that still has to be checked.

@@ -3,8 +3,9 @@
  * validation, linking a UaePass identity to an account, and fetching the login banner) and reports
  * each outcome through the single apiStatus LiveData. Each call runs in a coroutine on the IO
  * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. Replies are
- * serialized to JSON with Gson and tagged with a StatusEnum, so one observer can tell which
- * request finished. The other LiveData pairs hold PIN digits and visibility flags for the view.
+ * serialized to JSON with Gson and tagged with a StatusEnum. Failures all share the ERROR tag, so
+ * failedRequests tells which requests they belong to. The other LiveData pairs hold PIN digits and
+ * visibility flags for the view.
  */
 package com.minolix.emaratphase2.modules.onboarding.login.viewmodel
 
@@ -26,10 +27,44 @@
 
     /**
      * All four requests post to this one holder. If several finish close together, postValue may
-     * deliver only the latest value, so observers rely on the StatusEnum tag to identify the
-     * source.
+     * deliver only the latest value, so observers rely on the StatusEnum tag to tell a sign-in
+     * from a banner reply. ERROR is shared by all four; failedRequests tells whose it is.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * The four requests of this view model, used as keys in failedRequests.
+     */
+    enum class Request { LOGIN, UAE_PASS_LOGIN, UAE_PASS_LINK, BANNER }
+
+    /**
+     * Requests whose most recently finished attempt failed, each with the error text that
+     * apiStatus gets. An entry is removed when its request succeeds. Every posted value is a
+     * complete copy, so no failure is lost when postValue delivers only the latest one.
+     */
+    private val failures = mutableMapOf<Request, String>()
+    private val _failedRequests =
+        MutableLiveData<Map<Request, String>>().apply { value = emptyMap() }
+    val failedRequests: LiveData<Map<Request, String>> = _failedRequests
+
+    /**
+     * The requests finish on different IO threads. Posting inside the lock keeps the posts in the
+     * same order as the changes.
+     */
+    private fun recordFailure(request: Request, error: String) {
+        synchronized(failures) {
+            failures[request] = error
+            _failedRequests.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                _failedRequests.postValue(failures.toMap())
+            }
+        }
+    }
 
     /**
      * Each PIN digit has a mutable backing field and a read-only LiveData view of the same object.
@@ -75,6 +110,7 @@
                     && apiRequest.body()?.response?.status == true
                 ) {
                     val loginResponse = apiRequest.body()
+                    clearFailure(Request.LOGIN)
                     ApiStatus(
                         StatusEnum.LOGIN_SUCCESS,
                         Gson().toJson(loginResponse) ?: ""
@@ -83,17 +119,22 @@
                 } else {
                     // The error text prefers the serialized body, for example a 2xx reply whose
                     // status is false. It then falls back to the raw error-body text for non-2xx
-                    // replies, and finally to an empty string.
+                    // replies, and finally to an empty string. The error body can be read only
+                    // once, so the text is kept for both holders.
+                    val error = apiRequest?.body()?.let { Gson().toJson(it) }
+                        ?: apiRequest?.errorBody()?.string() ?: ""
+                    recordFailure(Request.LOGIN, error)
                     ApiStatus(
                         StatusEnum.ERROR,
-                        apiRequest?.body()?.let { Gson().toJson(it) }
-                            ?: apiRequest?.errorBody()?.string() ?: ""
+                        error
                     )
                 }
                 apiStatus.postValue(status)
             } catch (e: Exception) {
                 // A null exception message becomes the text "null" through toString.
-                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
+                val error = e.message.toString()
+                recordFailure(Request.LOGIN, error)
+                apiStatus.postValue(ApiStatus(error, StatusEnum.ERROR))
             }
         }
     }
@@ -114,25 +155,32 @@
                 val status = if (apiRequest!!.isSuccessful && apiRequest.body() != null) {
                     val user = apiRequest.body()
                     if (user?.response?.code == 100) {
+                        clearFailure(Request.UAE_PASS_LOGIN)
                         ApiStatus(
                             StatusEnum.LOGIN_SUCCESS,
                             Gson().toJson(user)
                         )
                     } else {
+                        val error = Gson().toJson(user)
+                        recordFailure(Request.UAE_PASS_LOGIN, error)
                         ApiStatus(
                             StatusEnum.ERROR,
-                            Gson().toJson(user)
+                            error
                         )
                     }
                 } else {
+                    val error = "Error in API response"
+                    recordFailure(Request.UAE_PASS_LOGIN, error)
                     ApiStatus(
                         StatusEnum.ERROR,
-                        "Error in API response"
+                        error
                     )
                 }
                 apiStatus.postValue(status)
             } catch (e: Exception) {
-                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
+                val error = e.message.toString()
+                recordFailure(Request.UAE_PASS_LOGIN, error)
+                apiStatus.postValue(ApiStatus(error, StatusEnum.ERROR))
             }
         }
     }
@@ -157,21 +205,26 @@
                     && apiRequest.body()?.response?.status == true
                 ) {
                     val loginResponse = apiRequest.body()
+                    clearFailure(Request.UAE_PASS_LINK)
                     ApiStatus(
                         StatusEnum.LOGIN_SUCCESS,
                         Gson().toJson(loginResponse)
                     )
 
                 } else {
+                    val error = apiRequest?.body()?.let { Gson().toJson(it) }
+                        ?: apiRequest?.errorBody()?.string() ?: ""
+                    recordFailure(Request.UAE_PASS_LINK, error)
                     ApiStatus(
                         StatusEnum.ERROR,
-                        apiRequest?.body()?.let { Gson().toJson(it) }
-                            ?: apiRequest?.errorBody()?.string() ?: ""
+                        error
                     )
                 }
                 apiStatus.postValue(status)
             } catch (e: Exception) {
-                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
+                val error = e.message.toString()
+                recordFailure(Request.UAE_PASS_LINK, error)
+                apiStatus.postValue(ApiStatus(error, StatusEnum.ERROR))
             }
         }
     }
@@ -187,21 +240,26 @@
                 // banner reply from a sign-in.
                 val status =
                     if (apiRequest.isSuccessful && apiRequest.body() != null && apiRequest.body()?.response?.code == 100) {
+                        clearFailure(Request.BANNER)
                         ApiStatus(
                             StatusEnum.GET_BANNER,
                             Gson().toJson(apiRequest.body())
                         )
                     } else {
+                        val error = apiRequest.body()?.let { Gson().toJson(it) }
+                            ?: apiRequest.errorBody()?.string() ?: ""
+                        recordFailure(Request.BANNER, error)
                         ApiStatus(
                             StatusEnum.ERROR,
-                            apiRequest.body()?.let { Gson().toJson(it) }
-                                ?: apiRequest.errorBody()?.string() ?: ""
+                            error
                         )
                     }
 
                 apiStatus.postValue(status)
             } catch (e: Exception) {
-                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
+                val error = e.message.toString()
+                recordFailure(Request.BANNER, error)
+                apiStatus.postValue(ApiStatus(error, StatusEnum.ERROR))
             }
         }
     }
